The big widget shows only a bare percentage such as "75%". Screen readers announce just that number, with no hint that it means water intake or how much has been drunk. The widget should give a spoken description of today's intake in millilitres, the goal and the percentage.

Today updateViews reads the goal and today's amount. It turns them into a truncated percent, caps it at 100 and puts only "progress%" into progressTV. The absolute numbers are dropped. A TalkBack user hears "seventy-five percent" with no context and cannot learn how many millilitres are still missing.

RemoteViews supports setContentDescription, so I can attach a richer description to progressTV alongside the text. This needs no layout or resource changes. It also fits the existing split between onUpdate and onReceive: both already go through updateViews, so the description is set on the full update and refreshed on every partial redraw, just like the text. I keep the visible "%" text exactly as it is. A compact widget layout is probably sized for it, so putting the millilitres into the visible text is the wrong fix.

To feed the description I need the amount once, so I read app.getTodayAmount(context) into a float local. Dividing that float by goalMl and multiplying by 100 is the same float arithmetic as the present 1.0f * amount / goalMl * 100, so the truncation and the 100 cap behave identically. A small private static helper at the end of the class formats the sentence. That keeps updateViews readable and makes the wording easy to check in isolation. The millilitre figure in the description is the uncapped amount, truncated to int, while the percent stays capped.

For 1500 ml of a 2000 ml goal, both the current and the new code show "75%". The new code also describes it as "Water today: 1500 of 2000 ml, 75% of goal". For 2500 ml of 2000, the text stays "100%" and the description reads "Water today: 2500 of 2000 ml, 100% of goal". A test should check that progressTV's content description carries those numbers after onUpdate and after a plain broadcast. It should also check that the visible text is unchanged.

@@ -34,11 +34,14 @@
         views.setImageViewResource(R.id.bgIV, PrefHelper.getSelectedBgResourceId(context));
         int goalMl = PrefHelper.getGoal(context);
         MainApplication app = (MainApplication) context.getApplicationContext();
-        int progress = (int) (1.0f * app.getTodayAmount(context) / goalMl * 100);
+        float todayMl = app.getTodayAmount(context);
+        int progress = (int) (todayMl / goalMl * 100);
         if (progress > 100) {
             progress = 100;
         }
         views.setTextViewText(R.id.progressTV, progress + "%");
+        views.setContentDescription(R.id.progressTV,
+                buildProgressDescription((int) todayMl, goalMl, progress));
     }
 
     @Override
@@ -91,4 +94,12 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Spoken description of the percent view: the uncapped amount, the goal and the capped
+     * percent, e.g. "Water today: 2500 of 2000 ml, 100% of goal".
+     */
+    private static String buildProgressDescription(int todayMl, int goalMl, int progress) {
+        return "Water today: " + todayMl + " of " + goalMl + " ml, " + progress + "% of goal";
+    }
 }
